The expression service's resolution and context-creation code is hard to follow. One method does the bin lookup, the format choice, the evaluation and the peek evaluation in a single nested body. Expression contexts are built the same way in three places, and the fill methods each repeat the same cast.

I want each step to read on its own without changing behaviour. Contexts, formats, error texts, error flags, peek alignment and the order in which data is stored must all stay as they are, so callers and the tests see no difference.

Today `resolveExpressionData` carries the whole resolution in one body. It rejects a context that is not an `ExprContext`, then branches on whether the meta is an `ExprBinMeta`. In that branch it walks up through nested bins to the array, resolves the array if it has no data yet, and builds an `ExprBinData`. Otherwise it looks up the thread's task and asks `getFormat`. Inside the anonymous `handleSuccess` it stores the format on the meta, evaluates the request expression with the format suffix, turns an engine exception into data carrying the message, evaluates every peek expression with nulls for failures, sets the peek values and calls `resolved`.

That is four concerns and two try/catch blocks nested inside an anonymous monitor. It is the method a maintainer has to read whenever formats or peeks come up, and the nesting hides the fact that the bin path and the evaluated path share nothing but `resolved`.

The bin path also takes a roundabout route after resolving an unresolved array. It calls `resolveExpressionData(ctx, ...)` again, which repeats the instanceof guard and the bin test before reaching the else branch. The comment says as much: "this same bin is resolved again and takes the else branch."

I want the public method to do only the guard and the dispatch: a bin goes to `resolveBin`, anything else goes to `resolveEvaluated`.

The upward walk moves into a small static `topArray`. It keeps the same loop: start at the bin's parent expression context and go up while the meta is an `ExprBinMeta`. `resolveBin` uses it, and when the array has no data it resolves the array and then calls `resolveBin` again rather than the public entry point. The outcome is the same. On success the walk runs again, now finds data on the array, and `resolved` receives an `ExprBinData` built from the bin's meta and the array's data. The only things skipped are the guard and the bin test, which we already know pass. A failure while resolving the array still reaches the bin's `rm`, because the inner monitor is still built with `rm` as its parent and overrides only `handleSuccess`.

Take a bin nested in a bin under "arr", with "arr" not yet resolved. Under the present lines: the walk reaches "arr", the array is resolved, the public method is re-entered for the bin, the walk runs again and an `ExprBinData` over arr's data is stored on the bin. Under the new lines: `topArray` reaches "arr", the array is resolved, `resolveBin` runs again, `topArray` returns "arr" and the same `ExprBinData` is stored. Nothing differs that a caller could observe.

The evaluated path becomes `resolveEvaluated`. It still looks up the task through `DMContexts.getParentOfType` and still chains into `getFormat` starting at index 0. Its `handleSuccess` shrinks to the ordered steps: take the format, store it on the meta before evaluation, evaluate, set the peek values, call `resolved`.

The evaluation moves into a static `evaluate(task, meta, suffix, stackDepth)`. Its try block covers the same expression as before, the `ExprData` construction around `task.evaluate` of the request expression plus suffix. Its catch returns `new ExprData(meta, null, e.getMessage())`. Any exception that the old try would have caught, including one from the constructor, is still caught and still becomes data with the message, so `rm` is still not failed by an engine error.

The peek loop moves into a static `evaluatePeeks` that returns the list. It still adds one entry per peek expression in iteration order and a null for each failure, which keeps peek values aligned with peek expressions. It must still run only after the main data exists, since it reads the peek expressions from the data. So `handleSuccess` calls it after `evaluate` and before `resolved`, which preserves the existing rule that data is set on the context before `rm` completes.

For "x" with a contributor that answers octal, both versions do the same thing. They store octal on the meta, evaluate the request expression with the octal suffix, evaluate the peeks without a suffix, and complete `rm` with data whose `getFormatId` later drives `fillFmtValue`.

I considered folding the bin and evaluated paths into one helper with a flag. That would bring back the branching I am trying to remove, and the two paths really do have different dependencies: the bin path never touches a task or a format. Two methods named for what they resolve is clearer.

I also leave `getFormat` alone. Its recursion over contributor indices is already compact, and its comments describe it correctly.

Context creation is the second duplication. `createExpression`, `createCastedExpression` and `getSubExpressions` each write `new ExprContext(session, parent, meta, new ExprContextKey(parent))`, and each has to remember that the key holds the same parent. A private static `newContext(sessionId, parent, meta)` captures that rule once.

I keep the session id as an explicit argument rather than reading it from the parent. The cast passes `exprCtx.getSessionId()` while its parent is `exprCtx.getParents()[0]`. Those are probably the same session, but passing exactly what each caller passes today removes the question. The return type is `ExprContext`, which the three call sites already returned as an `IExpressionDMContext`.

The three fill methods each cast to `ExprData`, and the comment in `fillAddress` explains that rule on behalf of all of them. A private static `exprData` does the cast, so the rule's comment sits on the helper where it applies to every fill method. A foreign `IExpressionDMData` still fails with the same `ClassCastException` as before.

Nothing public changes names or signatures. The createExpression call, getSubExpressions, the cast that yields children [1] and [2], fillSubExpressionCount on "arr", the contributor that leaves "y" with the processor default, and resolveExpressionData(null, ...) failing through the guard all go through the same logic. The existing tests should keep passing unchanged. One case worth pinning down is a nested bin whose top array is unresolved, resolved and compared against the array's data, since that path now re-enters `resolveBin` directly. Another is a failing peek between two good ones, to confirm the null stays in the middle position.

@@ -53,7 +53,7 @@
 	public IExpressionDMContext createExpression(IDMContext ctx, String expression)
 	{
 		// The new context's parent is ctx and its key holds ctx too.
-		return new ExprContext(ctx.getSessionId(), ctx, new ExprMeta(expression, null), new ExprContextKey(ctx));
+		return newContext(ctx.getSessionId(), ctx, new ExprMeta(expression, null));
 	}
 
 	/**
@@ -65,8 +65,16 @@
 		// The cast keeps the first parent, so it sits beside the original rather than under it;
 		// the test casts a pointer with CastInfo(1, 2) and gets children [1] and [2].
 		IDMContext parent = exprCtx.getParents()[0];
-		return new ExprContext(exprCtx.getSessionId(), parent,
-				new ExprMeta(meta.getExpression(), meta.getRelativeName(), castInfo, -1, -1), new ExprContextKey(parent));
+		return newContext(exprCtx.getSessionId(), parent,
+				new ExprMeta(meta.getExpression(), meta.getRelativeName(), castInfo, -1, -1));
+	}
+
+	/**
+	 * A context under parent whose key holds the same parent, as every context of this service has.
+	 */
+	private static ExprContext newContext(String sessionId, IDMContext parent, ExprMeta meta)
+	{
+		return new ExprContext(sessionId, parent, meta, new ExprContextKey(parent));
 	}
 
 	/**
@@ -80,7 +88,7 @@
 			ArrayList<ExprMeta> metas = ((ExprContext)exprCtx).getData().getSubExpression();
 			IExpressionDMContext[] ans = new IExpressionDMContext[metas.size()];
 			for (int i = 0; i < ans.length; i++)
-				ans[i] = new ExprContext(exprCtx.getSessionId(), exprCtx, metas.get(i), new ExprContextKey(exprCtx));
+				ans[i] = newContext(exprCtx.getSessionId(), exprCtx, metas.get(i));
 			return ans;
 		});
 	}
@@ -94,32 +102,51 @@
 			return;
 		}
 		final ExprContext exprctx = (ExprContext)ctx;
-		final ExprMeta meta = exprctx.getMeta();
-
-		// a bin reads the data of its top-level array, the nearest parent that is not a bin
-		if (meta instanceof ExprBinMeta) {
-			IExprFmtDataDMContext top = exprctx.getParentExpressionDMContext();
-			// Bins can nest, so the walk goes up through every bin to the array itself.
-			while (((ExprContext)top).getMeta() instanceof ExprBinMeta)
-				top = top.getParentExpressionDMContext();
-			final ExprContext array = (ExprContext)top;
-			if (array.getData() == null) {
-				// An unresolved array is resolved first; on success this same bin is resolved
-				// again and takes the else branch.
-				resolveExpressionData(array, stackDepth, new DataRequestMonitor<IExpressionDMData>(executor, rm) {
-					@Override
-					protected void handleSuccess() {
-						resolveExpressionData(ctx, stackDepth, rm);
-					}
-				});
-			}
-			else
-				resolved(exprctx, new ExprBinData((ExprBinMeta)meta, array.getData(), null), rm);
-			return;
-		}
-
+		if (exprctx.getMeta() instanceof ExprBinMeta)
+			resolveBin(exprctx, stackDepth, rm);
+		else
+			resolveEvaluated(exprctx, stackDepth, rm);
+	}
+
+	/**
+	 * A bin reads the data of its top-level array, the nearest parent that is not a bin.
+	 */
+	private void resolveBin(final ExprContext bin, final String stackDepth, final DataRequestMonitor<IExpressionDMData> rm)
+	{
+		final ExprContext array = topArray(bin);
+		if (array.getData() == null) {
+			// An unresolved array is resolved first; on success this same bin is resolved
+			// again and now finds the array's data.
+			resolveExpressionData(array, stackDepth, new DataRequestMonitor<IExpressionDMData>(executor, rm) {
+				@Override
+				protected void handleSuccess() {
+					resolveBin(bin, stackDepth, rm);
+				}
+			});
+		}
+		else
+			resolved(bin, new ExprBinData((ExprBinMeta)bin.getMeta(), array.getData(), null), rm);
+	}
+
+	/**
+	 * Bins can nest, so the walk goes up through every bin to the array itself.
+	 */
+	private static ExprContext topArray(ExprContext bin)
+	{
+		IExprFmtDataDMContext top = bin.getParentExpressionDMContext();
+		while (((ExprContext)top).getMeta() instanceof ExprBinMeta)
+			top = top.getParentExpressionDMContext();
+		return (ExprContext)top;
+	}
+
+	/**
+	 * Evaluates the context's request expression, and then its peek expressions, in the chosen format.
+	 */
+	private void resolveEvaluated(final ExprContext ctx, final String stackDepth, final DataRequestMonitor<IExpressionDMData> rm)
+	{
+		final ExprMeta meta = ctx.getMeta();
 		final IDspTask task = DMContexts.getParentOfType(ctx, ThreadDMContext.class).getTask();
-		getFormat(exprctx, task, 0, new DataRequestMonitor<String>(executor, rm) {
+		getFormat(ctx, task, 0, new DataRequestMonitor<String>(executor, rm) {
 			@Override
 			protected void handleSuccess() {
 				// the engine makes its preview in the format that the suffix asks for
@@ -127,30 +154,44 @@
 				// Stored before evaluation so fillFmtValue later formats in the same format the
 				// preview used.
 				meta.setFormatId(format);
-				ExprData data;
-				try {
-					data = new ExprData(meta, task.evaluate(meta.getRequestExpression() + ExprMeta.formatIdToExprSuffix(format), stackDepth), null);
-				}
-				catch (Exception e) {
-					// An evaluation failure does not fail rm: the data carries the engine's
-					// message, and fillFmtValue shows it with the error flag set.
-					data = new ExprData(meta, null, e.getMessage());
-				}
-				ArrayList<ILValue> peekvalues = new ArrayList<ILValue>();
-				for (ExprMeta peek : data.getPeekExpression()) {
-					try {
-						peekvalues.add(task.evaluate(peek.getRequestExpression(), stackDepth));
-					}
-					catch (Exception e) {
-						// A failed peek adds null, so peek values stay aligned with peek
-						// expressions.
-						peekvalues.add(null);
-					}
-				}
-				data.setPeekValue(peekvalues);
-				resolved(exprctx, data, rm);
+				ExprData data = evaluate(task, meta, ExprMeta.formatIdToExprSuffix(format), stackDepth);
+				data.setPeekValue(evaluatePeeks(task, data, stackDepth));
+				resolved(ctx, data, rm);
 			}
 		});
+	}
+
+	/**
+	 * The data of the meta's request expression with the suffix appended. An evaluation failure does
+	 * not fail rm: the data carries the engine's message, and fillFmtValue shows it with the error
+	 * flag set.
+	 */
+	private static ExprData evaluate(IDspTask task, ExprMeta meta, String suffix, String stackDepth)
+	{
+		try {
+			return new ExprData(meta, task.evaluate(meta.getRequestExpression() + suffix, stackDepth), null);
+		}
+		catch (Exception e) {
+			return new ExprData(meta, null, e.getMessage());
+		}
+	}
+
+	/**
+	 * One value per peek expression of the data, in order. A failed peek gives null, so peek values
+	 * stay aligned with peek expressions.
+	 */
+	private static ArrayList<ILValue> evaluatePeeks(IDspTask task, ExprData data, String stackDepth)
+	{
+		ArrayList<ILValue> peekvalues = new ArrayList<ILValue>();
+		for (ExprMeta peek : data.getPeekExpression()) {
+			try {
+				peekvalues.add(task.evaluate(peek.getRequestExpression(), stackDepth));
+			}
+			catch (Exception e) {
+				peekvalues.add(null);
+			}
+		}
+		return peekvalues;
 	}
 
 	private static void resolved(ExprContext ctx, ExprData data, DataRequestMonitor<IExpressionDMData> rm)
@@ -211,10 +252,17 @@
 		return defaultFormatDetails;
 	}
 
+	/**
+	 * Each fill method casts here to ExprData, so it takes only data this service resolved.
+	 */
+	private static ExprData exprData(IExpressionDMData expdmdata)
+	{
+		return (ExprData)expdmdata;
+	}
+
 	public IExpressionDMLocation fillAddress(IExpressionDMData expdmdata)
 	{
-		// Each fill method casts to ExprData, so it takes only data this service resolved.
-		return ((ExprData)expdmdata).getAddress();
+		return exprData(expdmdata).getAddress();
 	}
 
 	/**
@@ -223,7 +271,7 @@
 	 */
 	public MyFormattedValueDMData fillFmtValue(IExpressionDMData expdmdata)
 	{
-		ExprData data = (ExprData)expdmdata;
+		ExprData data = exprData(expdmdata);
 		String[] value = data.formatValue(data.getMeta().getFormatId());
 		// The error flag is the inverse of the data's validity.
 		return new MyFormattedValueDMData(value[0], value[1], !data.isValid());
@@ -231,6 +279,6 @@
 
 	public int fillSubExpressionCount(IExpressionDMData expdmdata)
 	{
-		return ((ExprData)expdmdata).getSubExpression().size();
+		return exprData(expdmdata).getSubExpression().size();
 	}
 }
